The tooltip page says "Show item difference details" requires "Show item stat differences" to be enabled, but nothing on the page enforces this. The details checkbox stays clickable when stat differences is off, so users can toggle a setting that does nothing and get no hint that it is inactive. The details option should be greyed out whenever stat differences is unticked, both when the page first appears and when settings are loaded. It should become usable again as soon as stat differences is ticked. The user's stored choice for details must be kept, not cleared.

The page builds four checkboxes and a combo. Each one writes its own Config field and calls realm.SettingsFiles.saveSettings from its action. The last checkbox, showDifferenceDetailsCheckBox, has a tooltip ending "Requires 'Show item stat differences' to be enabled". That makes the dependency part of what the user is told. The code does not reflect it. The action on showStatDifferencesCheckBox only assigns Config.showStatDifferences and saves. Nothing looks at the details box, so it stays enabled and clickable whatever state stat differences is in.

The comment inside the details action already admits this. It says the page stores the flag independently of showStatDifferences, and that each toggle saves only its own value. The independence in storage is fine. The problem is only in the UI. The user can see and click an option that has no effect, and the only explanation is buried in a hover tooltip.

What I want is a greyed-out details box whenever stat differences is unticked. The box keeps its selection, and Config.showDifferenceDetails is left untouched. When stat differences is ticked again, the box re-enables and still shows the user's earlier choice. Keeping the stored value matters. Clearing it would quietly lose a preference the user set on purpose, and it would also change what is in saved settings, which I want to avoid.

There are three moments when the enabled state has to be worked out. The first is when the user toggles stat differences, which is the action on showStatDifferencesCheckBox. The second is when stored settings are applied in loadSettings. The loadSettings Javadoc already notes that setSelected fires no action, so the stat differences listener never runs there. The refresh has to be explicit. The third is the end of buildPanel. The page is probably built by OptionsBuilder and loaded from SettingsPanel, and I don't want to depend on the order of those two calls. Doing the refresh in both places means whichever runs last leaves the box correct.

I'll put the rule in one small private static helper, updateDependentOptions, and call it from those three places. The alternative the code suggests is to inline showDifferenceDetailsCheckBox.setEnabled(...) in each spot. That repeats the rule three times and makes it easy for the copies to drift apart. The helper reads showStatDifferencesCheckBox.isSelected() rather than Config.showStatDifferences. Two of the callers have just brought the checkbox in line with Config: loadSettings sets it from Config, and the action sets Config from it. So the two agree at those calls, and reading the widget keeps the rule about the widgets themselves. loadSettings guards every checkbox with a null check, so the helper follows the same style and returns early if either box is null. The fields are initialised eagerly, so this is defensive only.

Setting enabled to false on a JCheckBox does not change its selected state and does not fire its action. So greying out the details box cannot trigger a save or alter Config.showDifferenceDetails. The saved-settings format and the meaning of each Config field stay exactly as they are. The itemStatsCombo and its index mapping are not involved.

Take the case where stat differences is on, details is ticked, and the user unticks stat differences. Today Config.showStatDifferences becomes false and is saved. The details box stays enabled and ticked, and the user can still click it, flipping Config.showDifferenceDetails and saving a value that has no visible effect. With the change, Config.showStatDifferences still becomes false and is saved. The details box then turns disabled but stays ticked, and Config.showDifferenceDetails stays true. Ticking stat differences again re-enables the box, still ticked, so details appear again without the user re-selecting anything.

A second case is loadSettings with Config.showStatDifferences false and Config.showDifferenceDetails true. Today both boxes get their selection and the details box is left enabled. With the change, the details box shows as ticked but disabled. If Config.showStatDifferences is true, the details box ends up enabled, which matches today's behaviour for that case.

Whatever consumes these flags probably already checks showStatDifferences before it looks at showDifferenceDetails, since the tooltip text describes that dependency. That still has to be checked, but the change does not rely on it. It only affects what the user can click, not what is stored or how it is read.

There is one limit to keep in mind. setEnabled greys out the checkbox component itself. If OptionsBuilder.addCheckBox draws the label text as a separate component, that label probably stays at normal colour. Whether the label is part of the checkbox still has to be checked. Even in the worst case the box cannot be clicked, and the existing tooltip explains why.

Three comments need to change so they stay true. The file header should say that the details box is only enabled while stat differences is ticked. The loadSettings Javadoc should say the enabled state is refreshed explicitly because no listener runs. The comment in the details action should say the stored flag is not cleared when stat differences goes off. getPanel keeps returning the same static panel, and no public name changes, so SettingsPanel, OptionsBuilder and OptionPagesTest keep getting what they get today.

A test should pin down four things. After loadSettings with stat differences false, the details box is disabled but keeps its selection. After loadSettings with stat differences true, the details box is enabled. Clicking the stat differences box with doClick toggles the details box's enabled state and leaves Config.showDifferenceDetails unchanged. Calling buildPanel before or after loadSettings gives the same final enabled state. The click test will also run saveSettings through the action, which probably writes to disk, so the test may need to allow for that.

@@ -2,7 +2,8 @@
  * Builds a tooltip settings page with four checkboxes and one combo, each writing its value into
  * Config and saving settings right away. Unlike the other option pages, the header setup is
  * delegated to OptionsBuilder.addSection using this page's toggle. getPanel exposes the shared
- * panel without building it.
+ * panel without building it. The "Show item difference details" box is only enabled while
+ * "Show item stat differences" is ticked; its stored value is kept while it is greyed out.
  */
 package app.ui.options;
 
@@ -35,7 +36,9 @@
 	private static JComboBox<String> itemStatsCombo = new JComboBox<>(tooltipModes);
 
 	/**
-	 * Checkbox setSelected fires no action, so nothing is saved from here.
+	 * Checkbox setSelected fires no action, so nothing is saved from here. For the same reason the
+	 * stat differences listener never runs here, so the enabled state of the details box is
+	 * refreshed explicitly once all values are applied.
 	 * itemStatsCombo.setSelectedIndex throws IllegalArgumentException unless itemStatsMode is
 	 * between -1 and 2.
 	 */
@@ -50,6 +53,19 @@
 			showStatDifferencesCheckBox.setSelected(Config.showStatDifferences);
 		if (showDifferenceDetailsCheckBox != null)
 			showDifferenceDetailsCheckBox.setSelected(Config.showDifferenceDetails);
+		updateDependentOptions();
+	}
+
+	/**
+	 * "Show item difference details" only has an effect while "Show item stat differences" is on,
+	 * so its box is greyed out otherwise. setEnabled neither changes the selection nor fires the
+	 * action, so Config.showDifferenceDetails is left alone and ticking stat differences again
+	 * brings back the previous choice.
+	 */
+	private static void updateDependentOptions() {
+		if (showStatDifferencesCheckBox == null || showDifferenceDetailsCheckBox == null)
+			return;
+		showDifferenceDetailsCheckBox.setEnabled(showStatDifferencesCheckBox.isSelected());
 	}
 
 	/**
@@ -100,6 +116,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Config.showStatDifferences = showStatDifferencesCheckBox.isSelected();
+				// The details box depends on this one, so grey it out or bring it back right away.
+				updateDependentOptions();
 				realm.SettingsFiles.saveSettings();
 		    }
 		});
@@ -111,12 +129,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// This page stores the flag independently of showStatDifferences, and each toggle
-				// saves only its own value.
+				// saves only its own value. The box can only be clicked while stat differences is
+				// on, but turning that off does not clear this flag.
 				Config.showDifferenceDetails = showDifferenceDetailsCheckBox.isSelected();
 				realm.SettingsFiles.saveSettings();
 		    }
 		});
 		
+		// Grey out the details box straight away if stat differences is off; loadSettings repeats
+		// this whenever stored values are applied, so the call order does not matter.
+		updateDependentOptions();
 		return panel;
 	}
 }
